With a label filter active, share and delete should be offered only when every selected item belongs to the current user. After "select all" this is unreliable. The old count of other users' items is still used while the new one is fetched, and also when fetching fails. A count that arrives late overwrites whatever the user has unselected or cleared meanwhile, so the two actions can be shown or hidden wrongly. Please make their visibility follow the current selection. Hide both while ownership is not yet known, and let an emptied selection always start clean.

The rule here is simple: under a label filter, share and delete are visible only when something is selected and none of it belongs to another user. The whole rule rests on one integer, numOtherItemsSelected, which is moved by single taps, zeroed by unselectAllItems, and replaced by a background query after select-all. The first two happen at once. The third happens at some later moment, and the code treats its answer as if no time had passed.

The first consequence is the window right after select-all. The selection already covers the label, but the integer still holds whatever it held before, typically zero. Any call to updateActionBarActions in that window evaluates selectedItemsIds.size() > 0 && numOtherItemsSelected <= 0 as true and shows both actions, although some of the selected items may belong to others. If the query fails, the error handler only logs, so the window never closes. The same is true when refreshablePlugin is null, where the present comment openly says that the count keeps its old value.

The second consequence is the overwrite. The result handler assigns result.getCount() without asking what the user did since the request. Take a label with five items, two of them owned by others, and a count of 0 before select-all. While the query runs the user unselects one of the two, and the count goes to -1. Then the result arrives and sets it to 2. The user unselects the other foreign item and the count is 1. Three items remain selected, all owned by the user, and share and delete stay hidden because 1 is not <= 0.

A cleared selection suffers in the same way. Suppose select-all is followed quickly by unselectAllItems. The count becomes 0, then the late result sets it to 2 with nothing selected. When the user next picks a single item of their own, selectItem leaves the count at 2, and both actions are hidden for an item that could be shared and deleted. Nothing on the screen explains why.

There is a smaller leak in unselectAllItems itself. It zeroes the count only while a label filter is active, on the grounds that the count is not read otherwise. That is true at that moment, but the value survives and is read as soon as a label filter is active again. An empty selection contains no foreign items under any filter, so the reset should not depend on the filter at all.

What I want is to make "not known yet" a state of its own. A boolean, otherItemsCountKnown, goes false when a select-all starts under a label filter and turns true only when that query delivers its number or the selection is emptied. updateActionBarActions then requires a non-empty selection, a known count and a count of at most zero. Share and delete currently compute the same expression twice, so one local value can serve both. A failed query or a missing plugin simply leaves the count unknown, and the actions stay hidden until the selection is emptied or a later select-all succeeds. That is a visible change for those cases, but it is the cautious reading of the rule, since offering delete on items of unknown ownership is the worse mistake.

For taps made during the wait I do not need a second counter. The query asks about the label and not about the selection, so its answer is the number of foreign items at the point where everything was selected. If I set the integer to 0 when the request starts and let taps move it as usual, it holds exactly the changes made since then, and the result can be added to it. In the five-item example the count goes 0, then -1, then 1 when the 2 is added, then 0 after the second foreign item is unselected. With the count known and three items left, both actions appear.

Adding makes it essential that each result is applied at most once and only to the selection it was asked for. Two quick select-alls would otherwise add 2 twice. So I give each request a number and compare it in the handler with the current one. Emptying the selection also moves that number on, which means that in the cleared-selection case the late 2 is dropped, the count stays 0, and the user's own item can be shared and deleted straight away. The subscriber runs on the main thread, and the select calls probably do too, so plain fields should be enough.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the selection changes. I prefer not to. Disposing a fromCallable source that runs on Schedulers.io() can interrupt the thread in the middle of the query, and an exception thrown after disposal has no subscriber left, so RxJava passes it to its global error hook, which on Android can end the process. Letting the query finish and ignoring its answer costs little and has no such trap. The other idea, ignoring taps until the result is in, would make the grid feel broken.

The label id is currently read inside the callable, that is, on the IO thread. If the filter is changed or removed right after select-all, the query could ask about another label or fail on a missing filter. I read the id before building the observable, so the question matches the selection it describes. I do not compare labels again when the answer comes in, because the count describes the selected items and not the filter. Whether a filter change clears the selection is decided elsewhere, probably in the base class, and if it does, the reset covers it.

The user can also empty the selection one item at a time. With an unknown count after a failed query, that path would leave the actions hidden for the next selection as well. So unselectItem checks selectedItemsIds.size() after the super call and resets when it is 0. This assumes that the base class removes the id synchronously, which is likely given how the size is used for the menu but still has to be checked. The order matters: the adjustment stays before the super call, as it is now, in case the base class refreshes the menu from there.

The select-all path should also refresh the action bar as soon as the count becomes unknown. super.selectAllItems() has already returned by then and may have updated the menu using the old value. Calling updateActionBarActions at that point hides both actions at once, and the handler calls it again when the number arrives. For a label with only own items the two actions therefore disappear briefly and come back, which I accept as the price of never showing them wrongly.

The ownership test is written out in both selectItem and unselectItem and differs only in the sign. Since both now also work on the pending value, I move it into one private helper that takes the change as an argument, so the symmetry cannot drift. The new members are private because AndroidChronologicalSelectiveUploadViewController extends this class, and the constructor and overridden signatures stay put for AndroidChronologicalSourceView and FileFullView, which construct it directly. Without a label filter the select-all path still returns early, and the share-only branch of the menu code is not involved.

Tests should control when the query completes. With five items and two foreign ones I would pin that both actions are hidden before the result, that a foreign item unselected during the wait leaves a count of 1 afterwards, and that unselecting the second shows both. A result arriving after unselectAllItems must change nothing, and two overlapping select-alls must count 2 and not 4. A failing query and a null plugin must keep both hidden, and emptying the selection one by one or at once must make a single own item shareable again, including when the clearing happens without a label filter.

@@ -2,7 +2,8 @@
  * A full-source view controller for a chronological thumbnail grid that tracks how many selected
  * items belong to other users while the grid is filtered by a label. Single select and unselect
  * calls adjust that count by ownership. Select-all takes the count from the media plugin in the
- * background. The action bar then hides share and delete while any such item is selected. View
+ * background, and until it arrives the count is treated as unknown. The action bar hides share and
+ * delete while any such item is selected and also while the count is unknown. View
  * order is kept only in this instance, and search filtering is always reported as supported.
  */
 package com.gallavio.android.activities;
@@ -34,10 +35,22 @@
 
     private ThumbnailsGridViewController.ViewOrder mViewOrder = ThumbnailsGridViewController.ViewOrder.DEFAULT;
     /**
-     * Number of selected items not owned by the current user; it changes only while a label filter
-     * is active.
+     * Number of selected items not owned by the current user. Single selections move it only while
+     * a label filter is active, and it returns to zero whenever the selection becomes empty. While
+     * otherItemsCountKnown is false it holds just the changes made since the last select-all, so
+     * it can be below zero.
      */
     private int numOtherItemsSelected = 0;
+    /**
+     * False from a select-all under a label filter until the media plugin delivers its count. It
+     * stays false when the count cannot be obtained.
+     */
+    private boolean otherItemsCountKnown = true;
+    /**
+     * Number of the latest count request. A result that carries an older number belongs to a
+     * selection that no longer exists and is dropped.
+     */
+    private int otherItemsCountRequest = 0;
 
     public AndroidChronologicalFullViewController(FullSourceView view,
                                                  Controller controller) {
@@ -51,32 +64,24 @@
 
     @Override
     protected void selectItem(Long itemId) {
-        // Only items owned by someone else move the count, and unselectItem mirrors the same test,
-        // so selecting and then unselecting one item restores the previous value.
-        if (isFilteredByLabel()) {
-            if (!MediaMetadataUtils.isCurrentUserTheOwner(getTupleForItemId(itemId))) {
-                numOtherItemsSelected++;
-            }
-        }
+        adjustOtherItemsCount(itemId, 1);
         super.selectItem(itemId);
     }
 
     @Override
     protected void unselectItem(Long itemId) {
-        if (isFilteredByLabel()) {
-            if (!MediaMetadataUtils.isCurrentUserTheOwner(getTupleForItemId(itemId))) {
-                numOtherItemsSelected--;
-            }
-        }
+        adjustOtherItemsCount(itemId, -1);
         super.unselectItem(itemId);
+        if (selectedItemsIds.size() == 0) {
+            // The last item is gone, so an unknown count must not affect the next selection.
+            resetOtherItemsCount();
+        }
     }
 
     @Override
     public void unselectAllItems() {
-        if (isFilteredByLabel()) {
-            // Without a label filter the count is left as it is, since it is not read then.
-            numOtherItemsSelected = 0;
-        }
+        // Done without a label filter too, since the count is read again once a filter is set.
+        resetOtherItemsCount();
         super.unselectAllItems();
     }
 
@@ -87,24 +92,33 @@
             return;
         }
 
+        // The previous count says nothing about the new selection. Share and delete are hidden
+        // until the plugin has answered, and items changed meanwhile are counted from zero.
+        int request = ++otherItemsCountRequest;
+        numOtherItemsSelected = 0;
+        otherItemsCountKnown = false;
+        updateActionBarActions();
+
         // The cast assumes the refreshable plugin is a MediaSourcePlugin; with no plugin, the
-        // count keeps its old value after select-all.
+        // count stays unknown after select-all.
         MediaSourcePlugin plugin = (MediaSourcePlugin)this.refreshablePlugin;
         if(plugin == null) {
             return;
         }
 
         try {
-            // The label query runs on an IO thread and its result is handled on the main thread.
-            // There the count is replaced by the number of other users' items for the label and
-            // the menu is refreshed; a null result changes nothing.
-            Observable.fromCallable(() -> {
-                long labelId = this.getLabelFilter().getId();
-                return plugin.getItemsOfOtherUsersForLabel(labelId);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            // The label is read here, so that the query matches the items just selected even if
+            // the filter changes before the IO thread starts.
+            long labelId = this.getLabelFilter().getId();
+            // The result is handled on the main thread. There the number of other users' items for
+            // the label is added to the changes made since the select-all and the menu is
+            // refreshed. An outdated result is ignored, and after an error the count stays unknown.
+            Observable.fromCallable(() -> plugin.getItemsOfOtherUsersForLabel(labelId)).
+                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(result -> {
-                        if(result != null) {
-                            numOtherItemsSelected = result.getCount();
+                        if(result != null && request == otherItemsCountRequest) {
+                            numOtherItemsSelected += result.getCount();
+                            otherItemsCountKnown = true;
                             updateActionBarActions();
                         }
                     }, error -> Log.error(TAG_LOG, () -> "error selecting items ", error));
@@ -112,6 +126,28 @@
         } catch(Exception ex) {
             Log.error(TAG_LOG, () -> "Error handling the 'select all'", ex);
         }
+    }
+
+    /**
+     * Moves the count by the given change if the item is owned by someone else. Selecting and
+     * unselecting share this test, so doing both for one item restores the previous value.
+     */
+    private void adjustOtherItemsCount(Long itemId, int change) {
+        if (isFilteredByLabel()) {
+            if (!MediaMetadataUtils.isCurrentUserTheOwner(getTupleForItemId(itemId))) {
+                numOtherItemsSelected += change;
+            }
+        }
+    }
+
+    /**
+     * Starts over for an empty selection: the count is known to be zero, and the result of a
+     * request that is still running will be dropped.
+     */
+    private void resetOtherItemsCount() {
+        otherItemsCountRequest++;
+        numOtherItemsSelected = 0;
+        otherItemsCountKnown = true;
     }
 
     @Override
@@ -120,16 +156,17 @@
         if (super.updateActionBarActions()) {
             if (isFilteredByLabel()) {
                 // For example, three selected items with one owned by another user hide share and
-                // delete, while three items with none owned by others show both.
-                boolean withShare = selectedItemsIds.size() > 0 && numOtherItemsSelected <= 0;
+                // delete, while three items with none owned by others show both. As long as the
+                // count is unknown both are hidden.
+                boolean onlyOwnItems = selectedItemsIds.size() > 0
+                        && otherItemsCountKnown && numOtherItemsSelected <= 0;
                 MenuItem item = menu.findItem(R.id.menuid_share);
                 if (item != null) {
-                    item.setVisible(withShare);
+                    item.setVisible(onlyOwnItems);
                 }
-                boolean withDelete = selectedItemsIds.size() > 0 && numOtherItemsSelected <= 0;
                 item = menu.findItem(R.id.menuid_multiselect_delete);
                 if (item != null) {
-                    item.setVisible(withDelete);
+                    item.setVisible(onlyOwnItems);
                 }
             } else {
                 // Without a label filter only share visibility is set here; delete keeps whatever
